Every linkage name generator hands out the plain numbers 1, 2, 3 and so on, so names from two generators look the same once their results are put side by side. Let whoever creates a generator optionally choose a text that starts every name it assigns, and refuse null for that text. Generators created without one must keep giving plain numbers, and variants not yet linked must stay undefined.

A name comes into being at one point only: when a later variant matches a reference that still holds UNDEFINED, that reference is set to dynamicLinkageNameSource.toString() and the counter goes up by one. The counter is an instance field that starts at 1L, and the only constructor takes no arguments. Each generator therefore counts from 1 with nothing to mark whose number it is. The track table model and the tabulator each create a generator of their own, so the name 1 from one of them says nothing about the 1 from another.

Take two generators, one for tumor variants and one for normal variants. Today the first link made in each gets the name 1, and the second gets 2. Anyone who merges those rows sees two unrelated groups under the same name. If the generators are created with the prefixes tumor- and normal-, the first links become tumor-1 and normal-1, and the second ones tumor-2 and normal-2. A generator created with no argument still gives 1 and then 2, because its prefix is empty and the number is converted to the same decimal text as before.

I want the prefix fixed at construction, in a final field, so that all names from one generator share it. Passing it to getDynamicLinkageName would be awkward: the name is assigned when the second variant of a link arrives, but it also lands in the reference already given out for the first one, so two calls could disagree about it. Sharing one counter between generators would keep the names apart too, but it would alter the numbers that present callers get, and it would not tell a reader which source a name belongs to. Callers could also prepend the text themselves, but they hold references that may be filled in later, so they would have to do it at display time and treat the undefined value separately.

The check against UNDEFINED compares by identity, so a new reference must still start as that very constant, without the prefix. A finished name always ends in a number built at run time, so it can never be mistaken for the constant, even with an empty prefix. A null prefix would silently produce names such as null1, so I reject it with an IllegalArgumentException. A prefix that ends in a digit can still be ambiguous, since S1 followed by 23 reads the same as S12 followed by 3. I leave that to the caller and mention it in the constructor's comment. The comment on the counter, which says that names are bare decimal numbers, also has to be reworded.

Tests should pin down that the no-argument constructor still yields 1 and 2 for the first two links, and that a prefixed generator yields its prefix followed by those same numbers. They should also check that both references of a linked pair read the same name, that an unlinked variant's reference is still the UNDEFINED constant under a prefix, and that null is refused.

@@ -35,7 +35,8 @@
      */
     public static final String UNDEFINED = "";
     /**
-     * Next name to hand out. Names are the decimal numbers 1, 2, 3 and so on.
+     * Next number to hand out: 1, 2, 3 and so on. A name is {@link #namePrefix} followed by
+     * this number in decimal.
      */
     private Long dynamicLinkageNameSource = 1L;
 
@@ -46,8 +47,30 @@
     private LinkedList<List<Pair<String, AtomicReference<String>>>> buffer;
     private int currentPosition;
 
+    /**
+     * Put in front of the number in every assigned name. Empty when names are plain numbers.
+     */
+    private final String namePrefix;
 
+
+    /**
+     * Creates a generator whose names are plain decimal numbers.
+     */
     public DynamicLinkageNameGenerator() {
+        this("");
+    }
+
+    /**
+     * Creates a generator whose assigned names all start with the given prefix, so that they can be
+     * told apart from the names of other generators. References without a connection stay UNDEFINED.
+     * A prefix ending in a digit runs into the number, so it is best to end it with a separator.
+     * @param namePrefix the text to put in front of each number, possibly empty but not null.
+     */
+    public DynamicLinkageNameGenerator(String namePrefix) {
+        if(namePrefix == null) {
+            throw new IllegalArgumentException("The name prefix must not be null");
+        }
+        this.namePrefix = namePrefix;
         resetForNewChromsome();
     }
 
@@ -80,7 +103,7 @@
                     // The first later variant that matches gives the earlier reference its name,
                     // so both holders see the same value.
                     if(p.right().get() == UNDEFINED) {     //no binding has been registered, so assign one:
-                        p.right().set(dynamicLinkageNameSource.toString());
+                        p.right().set(namePrefix + dynamicLinkageNameSource);
                         dynamicLinkageNameSource++;
                     }
                     result = p.right();
